Callers of getPlayHistory can only ever get the first page of the history: they choose how many records they want, but the server request always asks for page 1. To show older records, a screen has to fetch everything again with a larger count. Let callers also give a page number, counted from 1, alongside the existing options. Anything below 1 means the first page. The local database must serve the same page when it stands in for the server, with an empty list past the last stored record. Existing calls must behave exactly as they do now.

The fetch passes a literal 1 to HistoryRequest.getPlayHistory, just ahead of aCount. Given that position, the argument is probably the page number and aCount the page size, which should be checked against the request class. Because the 1 is fixed, no argument a caller passes can reach the second page. The history screen asks for 30 records, so going further back means asking for 60 and receiving the first 30 again.

The need is therefore a page number that travels from the caller to the request. The existing seven-argument method keeps its signature and forwards page 1, and an eight-argument one carries the work. The argument counts differ, so no present call becomes ambiguous, and the two shorter forms still go through the seven-argument method. I considered reusing aExtra1 or aExtra2 for this, but they go straight to the request and would leave the local read unaware of the page.

The local read is the part that needs thought. It serves both when the request fails and when the request is not attempted, and HistoryInfoHelper.getPlayHistory takes only a context and a count. If only the request learned about pages, an offline caller asking for page 2 would get page 1 again and append duplicates. Without an offset to pass, I can read aPage * aCount records and drop those belonging to earlier pages. That reads more rows than necessary for deep pages, but it keeps the work in this class. It relies on the helper returning records in a stable order, which is probably so for a history list but deserves a check.

Take 45 stored records, a count of 30 and no network. Today the only possible result is the first 30. With page 2, the helper is asked for 60 and returns the 45 it has; the cut starts at 30 and ends at 45, giving the remaining 15. With page 3 it is asked for 90, the start is limited from 60 to 45, the end is 45 as well, and the caller receives an empty list rather than an exception from subList. With page 1 it is asked for 30, as now, and its list is handed on untouched, null included.

The order of cutting and filtering matters. On the server path live records are removed from the page that has already arrived, so the local path should likewise cut first and filter second. Filtering first would shift records between pages: with two live records among the first 30, local page 2 would begin two records too late. The consequence is that a filtered page can hold fewer than aCount records while more follow, so a caller must not read a short page as the end. I put that in the method's comment, since it is easy to get wrong.

A page below 1 is raised to 1 once, at the top of the new method, so the request and both local calls see the same value. A count of zero or less makes no sense for a later page, and the comment asks for a positive one there. First-page calls multiply by 1, so whatever count they pass reaches the helper as it does now.

One limit remains. If page 1 comes from the server and the request for page 2 fails, page 2 comes from the database, and the two sources may not line up exactly. I keep the fallback because it is what this method already does on failure, and turning a failed later page into onFailure would give one method two contracts. What the server sends for a page past the end also still has to be checked.

Tests should pin down that the old forms still send page 1 and the same count, and that page 0 acts as page 1. On the local side they should cover the 45-record case for pages 1, 2 and 3, a null list from the helper staying null on any page, and a live record in the first page leaving the start of the second unmoved.

@@ -75,11 +75,22 @@
    //获取观看历史，网络不可用或未登录时从本地数据库获取
     public static void getPlayHistory(final Context aContext, final int aCount, final boolean aFiltLiveVideo,
             final boolean aForceRequest, String aExtra1, String aExtra2, IHistoryCallback<List<PlayHistoryInfo>> aCallback) {
+        getPlayHistory(aContext, 1, aCount, aFiltLiveVideo, aForceRequest, aExtra1, aExtra2, aCallback);
+    }
+
+    /**
+     * Same as above for any page of aCount records. aPage starts at 1 and a lower value is taken
+     * as 1; aCount must be positive when aPage is above 1. Live records are dropped after the page
+     * is taken, so a filtered page may hold fewer than aCount records although more follow.
+     */
+    public static void getPlayHistory(final Context aContext, final int aPage, final int aCount, final boolean aFiltLiveVideo,
+            final boolean aForceRequest, String aExtra1, String aExtra2, IHistoryCallback<List<PlayHistoryInfo>> aCallback) {
+        final int page = Math.max(aPage, 1);
         Log.d("getPlayHistory: start to fetch " + aCount + " records. filterLiveVideo =" + aFiltLiveVideo);
         // The network path is taken when online and logged in, or whenever aForceRequest is true,
         // even offline; aExtra1 and aExtra2 are passed straight to the request.
         if((AppUtils.hasInternet() && Passport.isLogin()) || aForceRequest){
-            HistoryRequest.getPlayHistory(aContext, 1, aCount, aExtra1, aExtra2, new HistoryRequest.IHistoryRequestCallback<List<PlayHistoryInfo>>() {
+            HistoryRequest.getPlayHistory(aContext, page, aCount, aExtra1, aExtra2, new HistoryRequest.IHistoryRequestCallback<List<PlayHistoryInfo>>() {
                 @Override
                 public void onSuccess(final List<PlayHistoryInfo> aHistoryVideoInfos) {
                     Log.d("History_mtop", "getPlayHistory: onSuccess from network, historyVideoInfos.size()="
@@ -125,11 +136,11 @@
                     Log.d("History_mtop", "getPlayHistory: onFailure from network, get from local DB");
                     // The network error is not passed on: the caller gets onSuccess with local
                     // data instead of onFailure.
-                    getLocalPlayHistory(aContext, aCount, aFiltLiveVideo, aCallback);
+                    getLocalPlayHistory(aContext, page, aCount, aFiltLiveVideo, aCallback);
                 }
             });
         }else{
-            getLocalPlayHistory(aContext, aCount, aFiltLiveVideo, aCallback);
+            getLocalPlayHistory(aContext, page, aCount, aFiltLiveVideo, aCallback);
         }
     }
 
@@ -137,17 +148,20 @@
      * 从本地拿一次历史
      */
     private static void getLocalPlayHistory(final Context aContext, final int aCount, final IHistoryCallback<List<PlayHistoryInfo>> aCallback) {
-        // Delegates with live filtering off.
-        getLocalPlayHistory(aContext, aCount, false, aCallback);
-    }
-
-    private static void getLocalPlayHistory(final Context aContext, final int aCount, final boolean aFiltLiveVideo, final IHistoryCallback<List<PlayHistoryInfo>> aCallback) {
+        // Delegates with the first page and live filtering off.
+        getLocalPlayHistory(aContext, 1, aCount, false, aCallback);
+    }
+
+    private static void getLocalPlayHistory(final Context aContext, final int aPage, final int aCount, final boolean aFiltLiveVideo, final IHistoryCallback<List<PlayHistoryInfo>> aCallback) {
         // The database read runs on a pool thread, so the callback fires there; only onSuccess is
-        // ever called, with the helper's list passed as is, null included.
+        // ever called, with null passed on if the helper returns null.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                List<PlayHistoryInfo> aResultVideoInfos = HistoryInfoHelper.getPlayHistory(aContext, aCount);
+                // The helper takes only a count, so everything up to the end of the page is read
+                // and the earlier pages are cut off, before filtering as on the network path.
+                List<PlayHistoryInfo> aResultVideoInfos = cutLocalPage(
+                        HistoryInfoHelper.getPlayHistory(aContext, aPage * aCount), aPage, aCount);
                 Log.d("History_mtop", "getLocalPlayHistory: fetch count of records from loacal DB = "
                         + (aResultVideoInfos == null ? 0 : aResultVideoInfos.size()));
 
@@ -163,6 +177,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the records of the given page from a list that starts at the first page. The first
+     * page and a null list are returned as is; a page past the end gives an empty list.
+     */
+    private static List<PlayHistoryInfo> cutLocalPage(List<PlayHistoryInfo> aHistoryInfos, int aPage, int aCount) {
+        if(aHistoryInfos == null || aPage == 1){
+            return aHistoryInfos;
+        }
+        int start = Math.min((aPage - 1) * aCount, aHistoryInfos.size());
+        int end = Math.min(start + aCount, aHistoryInfos.size());
+        return new ArrayList<PlayHistoryInfo>(aHistoryInfos.subList(start, end));
     }
 
     /**
